When the plan_item layout and PlanItemBinding drift apart, bind gives poor errors. If a view under one of the four ids has the wrong class, or the root is not a carbon LinearLayout, the result is a bare ClassCastException. That exception does not say which id is at fault. Bind should report which id, or the root, has the wrong class, and which class was expected.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local: FrameLayout for alarm_button and shift_down_button, FontEditText for plan_edit_text and FontTextView for time_text. The method is generic, so the cast happens at that assignment. The comment above the first lookup already admits the consequence. A view of another class under the id throws a ClassCastException before the null check is reached. The root has the same weakness at the (LinearLayout) cast in the return. A missing view gets a careful message built from getResourceName, but a mistyped view gets only what the runtime says about two class names. That message names no id. It is easy to hit, because plain FrameLayout and carbon's FrameLayout are easily swapped in layout XML.

I want a mistyped view to be reported as clearly as a missing one. I will add a small private generic helper that does the lookup as a plain View. It checks the result with Class.isInstance and returns type.cast(view). type.cast of null is null, so the existing null checks and the missingId block keep working unchanged. When the class does not match, the helper throws an IllegalStateException. The message holds the resource name of the id, the actual class name and the expected class name. I also considered catching ClassCastException around the labelled block and reporting the current id. That would fail definite assignment for id in the catch, and it would misattribute a failing root cast to time_text. An explicit check is clearer. The root gets its own instanceof check just before the constructor call. It stays after the four lookups, so the order of reporting is the same as today: a missing or mistyped child is still found first.

Some outcomes stay the same. A missing view still breaks out with id set, and it still becomes the NullPointerException "Missing required view with ID: " followed by the resource name. A correct layout builds the same binding with the same fields, so the adapter's inflate call and all the field accesses in the view holder behave exactly as now. The only change a caller can notice is the exception type and text for a mistyped view or root: IllegalStateException instead of ClassCastException. The comment on the first lookup has to be rewritten because it describes the old behaviour.

Take an example where alarm_button is a plain android.widget.FrameLayout. Today bind throws a ClassCastException about android.widget.FrameLayout and carbon.widget.FrameLayout, with no id in it. Afterwards it throws an IllegalStateException. Its message reads "View with ID: " plus the resource name of alarm_button, then "is a android.widget.FrameLayout, expected carbon.widget.FrameLayout". In a second example, all four children are right but the root is a plain LinearLayout. The message then says the root view is that class and that carbon.widget.LinearLayout was expected.

A test should pin down several cases. One is a mistyped child under each id, checking the exception type and that the message contains the id's resource name and both class names. Another is a mistyped root with correct children. Another has a missing shift_down_button after correct earlier views, which must still yield the unchanged NullPointerException text. The last is a correct layout, which must still bind.

@@ -78,32 +78,36 @@
     int id;
     missingId: {
       id = R.id.alarm_button;
-      // A view of another class under this id makes the assignment throw ClassCastException
-      // instead of reaching the null check.
-      FrameLayout alarmButton = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id is reported as an IllegalStateException naming
+      // the id and both classes, instead of reaching the null check.
+      FrameLayout alarmButton = findChildOfType(rootView, id, FrameLayout.class);
       if (alarmButton == null) {
         break missingId;
       }
 
       id = R.id.plan_edit_text;
-      FontEditText planEditText = ViewBindings.findChildViewById(rootView, id);
+      FontEditText planEditText = findChildOfType(rootView, id, FontEditText.class);
       if (planEditText == null) {
         break missingId;
       }
 
       id = R.id.shift_down_button;
-      FrameLayout shiftDownButton = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout shiftDownButton = findChildOfType(rootView, id, FrameLayout.class);
       if (shiftDownButton == null) {
         break missingId;
       }
 
       id = R.id.time_text;
-      FontTextView timeText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView timeText = findChildOfType(rootView, id, FontTextView.class);
       if (timeText == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException unless rootView is a carbon LinearLayout.
+      // The root must be a carbon LinearLayout; anything else is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PlanItemBinding((LinearLayout) rootView, alarmButton, planEditText,
           shiftDownButton, timeText);
     }
@@ -112,4 +116,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view under id cast to type, or null when it is absent. A view of another class
+  // under id throws IllegalStateException naming the id, its class and the expected class.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
